When a Wi-Fi network has a recognised security type that we do not read, the caller cannot tell this apart from broken input. WPA-EAP-TLS is refused with a plain DataTransferObjectException carrying only a sentence, and any other type without a reader escapes as an unchecked IllegalArgumentException. Callers should be able to recognise "known but unsupported security type" as its own kind of failure, and ask it which type was refused. It must still be a DataTransferObjectException in both cases, replacing the IllegalArgumentException, with the message texts unchanged. Open, WEP and WPA-PSK networks must read as before.

The switch over the security type has two ways of saying no. For WpaEapTls it throws a DataTransferObjectException with a fixed sentence, and for any other value without a case it throws an IllegalArgumentException. Both mean the same thing: the type is known to the program, but there is no reader for it. A caller gets two unrelated exception types for one situation, and neither of them carries the type in a form that code can use.

The first of these is ambiguous. DataTransferObjectException is the declared failure of read, so it has to cover every way in which an object can be unreadable, and a caller who catches it learns only that something went wrong. Telling an unsupported network from a damaged one would mean comparing the message text, which is fragile. The second is worse in its own way: read declares only the checked exception, so a caller who handles exactly what is declared is still passed by an IllegalArgumentException.

I want one specific failure for both branches, and I make it a subclass of DataTransferObjectException. Existing handlers for the general type then keep catching the WpaEapTls refusal, and they begin to catch the default case as well. WifiNetworksDataReader holds the INSTANCE as a DtoReader of some WifiNetworkData, and that assignment is unaffected because neither the class declaration nor the signature of read changes. I nest the exception in the dispatcher, since only this switch decides which types have no reader, and keep its constructor private so that nothing else can raise it.

The obvious alternative is a query method that says whether a network can be read before anyone tries. It would need a second list of supported types next to the switch, or would have to run the selection and swallow its exception. The first can drift from the real cases, and the second hides malformed input behind a false. Letting the refusal describe itself keeps the switch as the only place that knows. Turning the default branch into a plain DataTransferObjectException would close the unchecked leak, but would leave the caller just as unable to distinguish the cases.

Take a network whose SecurityType resolves to WpaEapTls. Today read throws a DataTransferObjectException whose only useful content is the sentence about the type being temporarily unsupported. Afterwards it throws the subclass with that same sentence, and getSecurityType returns WifiNetworkType.WpaEapTls. For a value that falls to the default branch, today's result is an IllegalArgumentException reading "Wifi security type " plus the value plus " is not supported!". Afterwards the text is identical, but the exception is the subclass and its getter returns that value.

A name that the enum does not recognise should not join this category. There is no WifiNetworkType to report for it, and it probably surfaces through the WifiConfigurationException catch that closes the try. It stays a general failure, and the documentation on read should say where the line runs. The new throws sit inside the same try, but that catch handles only WifiConfigurationException, so they should pass it by just as the present WpaEapTls refusal does.

One visible difference deserves care: code that catches IllegalArgumentException from read for an unsupported type no longer sees it. I accept that, since read never declares it and the checked type is the contract. It is still worth checking whether anything relies on it. The header comment and the comment in the default branch both describe the old behaviour, so they have to be brought into line.

A test should pin the WpaEapTls case: the specific exception, its getter and the exact message, plus the fact that a handler for DataTransferObjectException catches it. An unrecognised name should be asserted not to produce the specific exception, otherwise the distinction is lost. The default branch can be exercised only if the enum has a value beyond the four named cases, which I would check first. One successful read for each of the three supported types guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Picks the reader for one serialized Wi-Fi network by its SecurityType string and lets that
  * reader deserialize the whole object. Open, WEP and WPA-PSK networks are read, while WPA-EAP-TLS
- * is refused with a DataTransferObjectException. The single INSTANCE serves all callers.
+ * and any other recognised type without a reader are refused with an
+ * UnsupportedSecurityTypeException, a DataTransferObjectException that carries the refused type.
+ * The single INSTANCE serves all callers.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 
 public final class WifiNetworkReaderDispatcher implements DtoReader<WifiNetworkData> {
     static final WifiNetworkReaderDispatcher INSTANCE = new WifiNetworkReaderDispatcher();
+
+    /**
+     * Refusal of a network whose SecurityType is recognised but has no reader here. It does not
+     * mean that the object is malformed, so a caller may treat it apart from other failures.
+     */
+    public static final class UnsupportedSecurityTypeException extends DataTransferObjectException {
+        private static final long serialVersionUID = 1L;
+
+        private final WifiNetworkType securityType;
+
+        private UnsupportedSecurityTypeException(WifiNetworkType securityType, String message) {
+            super(message);
+            this.securityType = securityType;
+        }
+
+        /**
+         * Returns the recognised security type that was refused.
+         */
+        public WifiNetworkType getSecurityType() {
+            return securityType;
+        }
+    }
 
     private WifiNetworkReaderDispatcher() {
     }
@@ -45,12 +69,13 @@
                     reader = WpaPskNetworkData.getReader();
                     break;
                 case WpaEapTls:
-                    throw new DataTransferObjectException("WpaEapTls is tempopary unsupported: It removed from requirments and we can't test it.");
+                    throw new UnsupportedSecurityTypeException(securityType,
+                            "WpaEapTls is tempopary unsupported: It removed from requirments and we can't test it.");
 
                 default:
-                    // Any other enum value leaves as an unchecked IllegalArgumentException, not a
-                    // DataTransferObjectException.
-                    throw new IllegalArgumentException("Wifi security type " + securityType + " is not supported!");
+                    // Any other enum value is refused in the same way as WpaEapTls.
+                    throw new UnsupportedSecurityTypeException(securityType,
+                            "Wifi security type " + securityType + " is not supported!");
             }
 
         } catch (WifiConfigurationException e) {
@@ -61,6 +86,13 @@
         return (WifiNetworkData) reader.deserialize(transferObject);
     }
 
+    /**
+     * Reads one network with the reader for its SecurityType.
+     *
+     * @throws UnsupportedSecurityTypeException if the type is recognised but has no reader here
+     * @throws DataTransferObjectException if the network cannot be read for another reason, such as
+     *         a missing or unrecognised SecurityType
+     */
     @Override
     public WifiNetworkData read(DataTransferObject transferObject) throws DataTransferObjectException {
         return readNetwork(transferObject);
